A settings-style list is built from its items only once, when its view is created. If a value behind a row changes afterwards, for example on another screen, the row keeps showing the old value until the view is torn down and made again. Let a subclass ask for its rows to be built again while the list is up, and let it choose to have that happen whenever the user returns to the screen. Requests made while the screen is not in the foreground should lead to one rebuild on return. Headers and footers must not be duplicated, and lists that use neither option should behave as today.

The rows of these lists come from buildItems, and today the base class calls it in exactly one place, inside onViewCreated. There the adapter is cleared, buildItems is called, a non-null result goes in through addAll, and setListAdapter attaches the adapter. After that nothing in this path runs again until a new view is created, so the rows are a snapshot of whatever the subclass knew at that moment.

For a settings list that is a real gap. SettingsFragment overrides initAdapter, buildItems, addResendHeader and addFooter, so it takes the whole path, and its rows probably show current values such as names or choices. Those are the kind of values that change on a screen opened from the list. If this fragment is only paused and resumed in between, its view survives, onViewCreated does not run, and the old text stays.

A concrete case: buildItems returns two rows when the view is made, and after a visit to another screen it would return three. With the present lines the adapter gets two rows in onViewCreated and still holds two when the user comes back, because nobody asks buildItems again. With the new behaviour, and the subclass having opted in, the pause marks the rows as out of date, the resume clears the adapter and asks buildItems once more, and the list holds three.

The adapter field is protected, so a subclass could already clear and refill it by hand. That means each subclass repeats the clear, the call to buildItems and the null check, and also decides for itself whether a list exists at that moment. The base class already owns the sequence, so it is the right place to offer a repeat of it. I move the clear-and-fill part into a private fillAdapter and let both the first build and every later one go through it, which keeps the order the same: clear first, then buildItems, then addAll when the result is not null.

The tempting shortcut is to let a subclass simply run onViewCreated's work again. That would be wrong, because the same block calls addResendHeader and addFooter. Those hooks exist to add rows to the list itself, so a second call would probably give a second header and a second footer. A rebuild must therefore touch only the adapter's contents and leave initAdapter, the header and the footer alone.

I also do not call setListAdapter again on a rebuild. The list already has this adapter instance, and attaching it anew would make the ListView reset itself and drop the scroll position. Instead I rely on the adapter announcing its own change from clear and addAll. SettingsAdapter is probably an ArrayAdapter, whose clear and addAll both notify by default. That still has to be checked, because an adapter that stayed silent would leave the list out of step with its data.

When to rebuild matters as much as how. I add a protected requestItemsRebuild that fills the adapter at once if the fragment is resumed and otherwise only remembers that the rows are out of date. While the fragment is in the background nobody reads the rows, so building them for each incoming change is wasted work. Five requests during a pause just set the same boolean five times, and the next onResume performs one fill. Waiting also means buildItems runs on a later rebuild only while the fragment is attached to its activity, which matters because row texts are likely to come from getString.

Requests can also arrive when there is no list to rebuild. Before onViewCreated has attached the adapter, or after onDestroyView, a fill would be pointless at best, and the adapter may still be null at worst. The itemsAttached flag covers both: it becomes true right after setListAdapter and false when the view is destroyed. A request outside that span is dropped safely, because the next view builds its rows from scratch. A subclass whose initAdapter leaves adapter null never sets the flag, so a request does nothing for it, in line with the existing rule that nothing is set up in that case.

The second half is the return to the screen. Many subclasses do not know which value changed elsewhere; they only know the user has been away. For them I add a hook, rebuildsItemsOnReturn, which answers false by default. When it answers true, onPause marks the rows as out of date and onResume rebuilds them. Marking in onPause rather than rebuilding on every onResume avoids building the rows twice in a row when the view is first shown, since no pause precedes that first resume.

The pending mark must not outlive the view. If the fragment is paused with a mark and its view is then destroyed, the next onViewCreated builds fresh rows anyway, and a leftover mark would cause a second, useless build on the resume after it. onDestroyView therefore clears both flags. It does so right after the super call, and the recycling of rootView that follows keeps its place.

Two uses need a warning in the comments. Calling requestItemsRebuild from inside buildItems while resumed would recurse without end, so the comment on the method rules it out. The call also has to come from the main thread, as with anything that changes an adapter on screen; I would rather say so than post silently, because a caller on the main thread should find the new rows in the adapter when the call returns.

A subclass with its own onResume has to call super, which the platform enforces anyway. If it does so first and refreshes its data afterwards, a pending rebuild has already used the older data. Such a subclass can call requestItemsRebuild at the end of its own onResume; the fragment should already count as resumed there, so the fill happens immediately. That costs one extra build only when a mark was also pending.

For existing subclasses nothing changes. The hook defaults to false and nobody calls the new method yet, so the pending mark is never set, onResume and onPause do nothing beyond their super calls, and buildItems still runs once per view. What they see in onViewCreated is the same order as now, with the header and footer hooks ahead of the fill and setListAdapter after it. The two new protected names are long enough that a clash with a subclass method is unlikely, though a quick build of the module should confirm it.

A test should use a small subclass that counts calls to buildItems, addResendHeader and addFooter. It should pin down that a request while resumed raises only the first count, that several requests while paused raise it by one on resume, and that a request before the view exists or after it is destroyed raises nothing by itself. With the hook answering true, the first resume must add no build and a pause followed by a resume must add exactly one. Finally, a rebuild where buildItems returns null must leave the adapter empty rather than keep the earlier rows, matching what a null result means for the first build.

@@ -3,8 +3,10 @@
  * ListFragment list, then, once the view exists, fills a SettingsAdapter from buildItems with
  * optional header and footer rows. Subclasses take part by overriding hooks in this order:
  * createContentView and setupView during onCreateView, then initAdapter, addResendHeader,
- * addFooter and buildItems during onViewCreated. Title, button and input calls reach the host only
- * when it is of the right activity type; with any other host they are ignored.
+ * addFooter and buildItems during onViewCreated. While the list is up, buildItems alone may run
+ * again: when the subclass calls requestItemsRebuild, or on each return to the screen if
+ * rebuildsItemsOnReturn says so. Title, button and input calls reach the host only when it is of
+ * the right activity type; with any other host they are ignored.
  */
 package com.belrazo.binder.browser2;
 
@@ -33,6 +35,18 @@
     protected SettingsAdapter adapter;
 
     /**
+     * True from the moment the filled adapter is set on the list until the view is destroyed; only
+     * in between are there rows to rebuild.
+     */
+    private boolean itemsAttached;
+
+    /**
+     * The rows went out of date while the fragment was not resumed; the next onResume rebuilds
+     * them.
+     */
+    private boolean rebuildPending;
+
+    /**
      * A subclass that builds its own content returns it here; null keeps the plain list.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
 
     /**
      * Once the list exists: the subclass's adapter is made, the header and footer are added, then
-     * the adapter is filled from buildItems and set on the list.
+     * the adapter is filled from buildItems and set on the list. Later rebuilds repeat only the
+     * filling, so the header and footer are added once per view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,15 +82,10 @@
             // place before the adapter is attached.
             addResendHeader(inflater);
             addFooter(inflater);
-            // Clearing first means a reused adapter holds only this build's items, not a previous
-            // view's as well.
-            adapter.clear();
-            List<SettingItem> items = buildItems();
-            // A null result from buildItems still sets the adapter, leaving the list empty.
-            if (items != null) {
-                adapter.addAll(items);
-            }
+            // The adapter is set even when buildItems gave nothing, leaving the list empty.
+            fillAdapter();
             setListAdapter(adapter);
+            itemsAttached = true;
         }
     }
 
@@ -86,10 +96,23 @@
         return false;
     }
 
+    /**
+     * The rows as they should look now. Called once for each new view and again for each rebuild,
+     * so it should read current values every time; null means no rows.
+     */
     protected List<SettingItem> buildItems() {
         return null;
     }
 
+    /**
+     * A subclass whose rows show values that other screens can change returns true here; its rows
+     * are then rebuilt each time the fragment is resumed after a pause. The first resume of a new
+     * view does not count, as its rows have just been built.
+     */
+    protected boolean rebuildsItemsOnReturn() {
+        return false;
+    }
+
     protected void setupView(LayoutInflater inflater, View view) {
     }
 
@@ -97,6 +120,38 @@
     }
 
     public void addFooter(LayoutInflater inflater) {
+    }
+
+    /**
+     * Asks for the rows to be built again from buildItems, keeping the adapter, header and footer.
+     * While the fragment is resumed this happens before the call returns; otherwise it waits for
+     * the next onResume, and any number of requests until then lead to a single rebuild.
+     *
+     * Without a list filled from buildItems the call does nothing: a view still to come builds its
+     * rows afresh anyway. Call it on the main thread, and never from buildItems itself.
+     */
+    protected void requestItemsRebuild() {
+        if (!itemsAttached) {
+            return;
+        }
+        if (isResumed()) {
+            fillAdapter();
+        } else {
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter holds with what buildItems returns now.
+     */
+    private void fillAdapter() {
+        // Clearing first means the adapter holds only this build's items, not those of an earlier
+        // build or a previous view as well.
+        adapter.clear();
+        List<SettingItem> items = buildItems();
+        if (items != null) {
+            adapter.addAll(items);
+        }
     }
 
     public void onClick(View v) {
@@ -151,8 +206,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rebuildPending) {
+            rebuildPending = false;
+            fillAdapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marking here rather than rebuilding on every resume spares a new view a second build
+        // right after its first.
+        if (itemsAttached && rebuildsItemsOnReturn()) {
+            rebuildPending = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds its own rows, so a rebuild still waiting for this one is dropped.
+        itemsAttached = false;
+        rebuildPending = false;
 
         AndroidUtils.recycleView(rootView);
     }
